Unregistering a single observer only takes it off the list. Deliveries already queued for it on the Handler still run, so a listener can be called after its owner has let it go, perhaps when its screen is already torn down. The Handler also keeps an entry for every callback it has ever served, so finished listeners stay in memory until everything is unregistered.

Once a registered observer is unregistered, nothing already waiting for it on that Handler should reach it. The Handler should also stop holding callbacks that have no tracked work left. Return values and other observers' deliveries should stay as they are.

Delivery here is deferred: a notification becomes a Runnable on the Looper, and the observer is called some time later. That leaves a window between posting and running, and unregisterObserver ignores it. Its whole body is mCallbacks.remove(observer) on the observer list, which decides who gets future notifications but does nothing about those already queued. unregisterAll, just above it, clears the list and also calls removeAllCallbacks on the Handler, so the two ways of leaving give different guarantees.

Take an observer a with one delivery queued. Today unregisterObserver(a) returns true, the list no longer contains a, and when the Looper gets to the queued Runnable a is called anyway. With the new lines the call still returns true, but the queued Runnable is taken off the Looper first, so a hears nothing more. That is what someone calling unregister from a teardown method expects, and a late call into a dead screen is the likely way this hurts.

The information needed to do this is already there. The Handler tracks its Runnables per callback, and removeAllCallbacks walks those collections and calls handler.removeCallbacks on each task. I only need the same thing for one key. So I add removeCallbacks(callback), which takes the entry out of the map and cancels what was in it, and I move the inner loop into a small private cancelTasks that both methods use. The null check moves into that helper, which also covers a callback that has no entry.

An alternative would be to leave the tasks queued and have each one check, just before calling the observer, whether it is still registered. I don't like it: the Handler knows nothing of the observer list, plain Runnables given to postCallback could not be checked that way, and an observer unregistered and registered again would pass the check and receive an old delivery. Cancelling at the moment of unregistering is simpler. It does mean that unregistering and at once registering again drops whatever was pending, which I consider correct, since the new registration should start fresh.

I cancel only when the list really contained the observer. If unregisterObserver returns false, this Observable had no claim on that object, and work posted for it directly through the Handler should be left alone. The boolean has to stay exactly as it is in any case, because ContinuousLocation branches on it when a listener leaves. Keeping the result in a local and returning it does that.

The second half of the problem is retention. In removeCallback, once the last task is removed, the empty set stays in the map under the callback, and the key is a strong reference. Take a listener x that gets one self-removing delivery and is never registered. Today the map ends up with x pointing to an empty set, and x lives as long as the Handler does or until removeAllCallbacks. With the isEmpty check the entry goes together with its last task, and the map has no trace of x. For registered observers, unregistering now drops the entry as well, so both routes release the object.

Pruning should not upset later posting, provided addCallback creates a set whenever it finds none for the key, as it must already do for a first post. Cancelling from inside a delivery is also safe. The wrapped Runnables drop themselves from the set before running, so an observer that unregisters in its own callback only cancels its remaining tasks. Since removeCallbacks detaches the collection from the map before looping over it, nothing is modified while being iterated.

Two limits deserve a comment in the code. If several Observables share a Handler, unregistering an observer from one also cancels what the others queued for that same observer. unregisterAll already reaches further than that, and UserSession and ContinuousLocation each construct their own Handler, so I accept it. The other is that android.os.Handler removes every queued post of a Runnable, so one plain Runnable posted under two callbacks is cancelled for both. I expect callers to use a fresh task per callback, but that still has to be checked.

Threading becomes slightly more relevant, because unregisterObserver now touches the Handler's map, which deliveries also change on the Looper thread. The map is a plain HashMap, so unregistering should happen on that thread, as unregisterAll already requires. I am not adding locks for this; callers that unregister from a background thread, if there are any, would need a look.

A test should pause the Looper, queue a delivery for each of two observers, unregister the first and then run the queue: only the second may be called. It should also pin that unregistering an unknown observer returns false and leaves work posted for it in place, that an observer leaving during its first of two deliveries never sees the second, and that the map is empty after a lone delivery to an unregistered callback.

@@ -4,7 +4,8 @@
  * one to a Notifier, which posts work through the Handler. postCallback and postOnResult wrap the
  * call in a Runnable that drops itself from the Handler's per-callback set before running. Because
  * every posted Runnable is tracked per callback, removeAllCallbacks, reached through
- * unregisterAll, can cancel all pending deliveries. The android.os.Handler comes from the
+ * unregisterAll, can cancel all pending deliveries, and removeCallbacks, reached through
+ * unregisterObserver, can cancel those of a single observer. The android.os.Handler comes from the
  * no-argument constructor, so the Handler must be built on a thread with a Looper, and the tasks
  * run on that thread.
  */
@@ -46,7 +47,7 @@
 
         /**
          * A plain Runnable does not remove itself when it runs, so it stays tracked until
-         * removeCallback or removeAllCallbacks.
+         * removeCallback, removeCallbacks or removeAllCallbacks.
          */
         public void postCallback(@NonNull Object callback, @NonNull Runnable task) {
             addCallback(callback, task, 0);
@@ -58,13 +59,28 @@
          */
         public void removeAllCallbacks() {
             for (Collection<Runnable> collection : mCallbacks.values()) {
-                if (collection != null) {
-                    for (Runnable r : collection) {
-                        handler.removeCallbacks(r);
-                    }
-                }
+                cancelTasks(collection);
             }
             mCallbacks.clear();
+        }
+
+        /**
+         * Cancels the tracked tasks of one callback that are still queued on the Looper and
+         * forgets its entry; a task already running is not stopped. A Runnable that was also
+         * posted for another callback is cancelled there too, because android.os.Handler removes
+         * every queued post of it.
+         */
+        public void removeCallbacks(@NonNull Object callback) {
+            // The entry leaves the map first, so the loop never walks a set that is still in use.
+            cancelTasks(mCallbacks.remove(callback));
+        }
+
+        private void cancelTasks(@Nullable Collection<Runnable> tasks) {
+            if (tasks != null) {
+                for (Runnable r : tasks) {
+                    handler.removeCallbacks(r);
+                }
+            }
         }
 
         public <DATA, CALLBACK> void postCallback(@Nullable final DATA result,
@@ -105,13 +121,16 @@
         }
 
         /**
-         * When the last task goes, an empty set stays under the key, so the map keeps one entry
-         * per callback ever used until removeAllCallbacks.
+         * Only forgets the task; it is not taken off the Looper. When the last task goes, the
+         * entry goes with it, so the map does not hold on to a callback without tracked tasks.
          */
         public final void removeCallback(@NonNull Object callback, @NonNull Runnable task) {
             Collection<Runnable> collection = mCallbacks.get(callback);
             if (collection != null) {
                 collection.remove(task);
+                if (collection.isEmpty()) {
+                    mCallbacks.remove(callback);
+                }
             }
         }
 
@@ -176,8 +195,17 @@
         mCallbackHandler.removeAllCallbacks();
     }
 
+    /**
+     * Returns true if the observer was registered. In that case its pending tasks on the Handler
+     * are cancelled as well, including those from other Observables if the Handler is shared. An
+     * observer that was not registered keeps whatever was posted for it.
+     */
     public boolean unregisterObserver(@NonNull final T observer) {
-        return mCallbacks.remove(observer);
+        final boolean wasRegistered = mCallbacks.remove(observer);
+        if (wasRegistered) {
+            mCallbackHandler.removeCallbacks(observer);
+        }
+        return wasRegistered;
     }
 
     /**
